For a replay program, callers can only ask whether it can be rewound, and the answer is a bare yes or no. A no does not say whether replay was never offered or its window has run out, and a yes does not say that the chance is nearly gone. Screens therefore cannot warn viewers in time.

Let callers tell these cases apart, treating a rewind that can be started for 24 more hours or less as about to expire. Also let them get the milliseconds left to start it, zero when it cannot be rewound. The existing yes/no answer must stay the same.

The present isProgramRewindable joins two facts with a logical and: the rewindEnabled flag, and isReplayExpiryTimeValid, which compares the replay expiry with now plus a 30 minute buffer plus the program duration. When the flag is on, both facts are known separately for a moment and are then folded into one boolean. The caller gets false for a program that never had replay and the same false for one whose window closed a minute ago.

The true side loses information too. The private helper works out the required time and the expiry, and the distance between them is exactly how long the viewer still has to start the rewind. It then asks only whether one is after the other. So the useful number is one subtraction away from code that already exists, and no new data has to come from callers: start, end, expiry and flag are enough.

I want one named result with four values, a nested RewindState: DISABLED, EXPIRED, EXPIRING_SOON and AVAILABLE. The alternative is a further boolean for each question, in the style of the existing method, but then a caller has to combine several booleans in the right order, and each would read the clock for itself. A single state cannot contradict itself. Next to it I want getRewindTimeLeft, because a label such as the number of hours left needs the amount and not only the category.

The rule itself must live in one place. If the new methods computed the window next to the old helper, the buffer or the duration could drift apart, and a program might be reported EXPIRED while isProgramRewindable says true. So I turn the helper into getTimeUntilRewindCutoff, which returns the signed distance, and let isProgramRewindable be true for AVAILABLE and EXPIRING_SOON. The buffer becomes a class constant beside the new 24 hour threshold, since both describe the same window.

The yes/no answer must not move, because the search gateway uses it when filtering programs and the list adapters use it to decide whether to show the watch option. The helper passes both times through FormatTime.convertMillisecondsToTime before comparing. I keep those conversions and subtract the resulting calendars' milliseconds, instead of subtracting the raw longs. The conversion probably keeps the full value, but this way I do not have to rely on that: a positive difference means the same as after did for any realistic timestamp.

Take a one-hour program with replay enabled whose expiry is one hour from now. The required time is now plus one and a half hours, so today the answer is false. With the new lines the distance is minus 30 minutes, the state is EXPIRED, the time left is 0, and isProgramRewindable is still false. The same program with the flag off also gives false today, but it becomes DISABLED, and the caller can finally tell the two apart.

Now let the expiry be three hours from now. Today the answer is true and nothing more. The new distance is one and a half hours, 5400000 milliseconds, so the state is EXPIRING_SOON and getRewindTimeLeft returns that number. With an expiry 26 hours away, 24 and a half hours remain, which is above the threshold, so the state is AVAILABLE. Both remain true for the old method.

The boundaries need care. The present comparison is strict, so an expiry exactly at the required time does not count; a distance of zero must therefore be EXPIRED, and the check is for less than or equal to zero. At the other end, exactly 24 hours left belongs to EXPIRING_SOON, which matches the wording "24 more hours or less". The time left is clamped at zero, so a window that closed long ago does not hand a negative duration to a label. When the flag is off the window is not looked at, as now.

One thing I leave as it is: the rule never asks whether the program has started. A future program with replay enabled and a late expiry is rewindable today, and it will be AVAILABLE as well. Changing that would alter what existing callers receive, so I only say it in the documentation of getRewindState, where a new caller would look for it.

Each public call reads the clock at most once. A caller that asks for the state and then for the time left gets two readings, and right at the cutoff it could see EXPIRING_SOON followed by zero. That is a matter of milliseconds, and a label has to cope with a rewind running out while the screen is open anyway. Returning both values in one object would close the gap, but it is more than the need justifies.

Tests can build their inputs relative to the current time with a margin of a few minutes. They should pin the flag off with a long window giving DISABLED and 0, the one-hour, three-hour and 26-hour expiries giving EXPIRED, EXPIRING_SOON and AVAILABLE, and the time left being positive only when the program is rewindable. They should also check that isProgramRewindable agrees with the state in all of these cases. The exact equalities cannot be hit reliably against a running clock, so they have to be checked by reading the comparisons.

@@ -8,19 +8,75 @@
  */
 public class ProgramUtils {
 
+    /** Time that must be left in the replay window on top of the program duration. */
+    private static final long REWIND_BUFFER_IN_MILLIS = 1800000; // 30 min. buffer
+
+    /** A rewind that can be started for no longer than this is about to expire. */
+    private static final long REWIND_EXPIRING_SOON_IN_MILLIS = 86400000; // 24 hours
+
+    /**
+     * Tells whether a program can be rewound now, and if not, why.
+     */
+    public enum RewindState {
+        /** Rewind is not enabled for the program. */
+        DISABLED,
+        /** Rewind is enabled, but too little of the replay window is left. */
+        EXPIRED,
+        /** The rewind can still be started, but only for 24 more hours or less. */
+        EXPIRING_SOON,
+        /** The rewind can be started for more than 24 hours. */
+        AVAILABLE
+    }
+
     /**
      * Determine if a program is still rewindable. A program can be rewind only
      * if rewind is enabled and the replay expiry time is later than now plus
      * the program duration plus a 30 minute buffer.
      * 
-     * @return true if the program has a valid rewindTime
+     * @return true if the rewind state is AVAILABLE or EXPIRING_SOON
+     * @see #getRewindState(long, long, long, boolean)
      */
     public static boolean isProgramRewindable(long startDateTimeStamp, long endDateTimeStamp,
             long rewindDateTimeStamp, boolean rewindEnabled) {
-        // Both the flag and enough remaining replay window are required; the window is not checked
-        // when the flag is false.
-        return (rewindEnabled
-                && isReplayExpiryTimeValid(startDateTimeStamp, endDateTimeStamp, rewindDateTimeStamp));
+        RewindState state = getRewindState(startDateTimeStamp, endDateTimeStamp,
+                rewindDateTimeStamp, rewindEnabled);
+        return state == RewindState.AVAILABLE || state == RewindState.EXPIRING_SOON;
+    }
+
+    /**
+     * Determine the rewind state of a program. Whether the program has already
+     * started is not taken into account.
+     * 
+     * @return the state at the current time, never null
+     */
+    public static RewindState getRewindState(long startDateTimeStamp, long endDateTimeStamp,
+            long rewindDateTimeStamp, boolean rewindEnabled) {
+        // The window is not checked when the flag is false.
+        if (!rewindEnabled) {
+            return RewindState.DISABLED;
+        }
+
+        long timeLeft = getTimeUntilRewindCutoff(startDateTimeStamp, endDateTimeStamp,
+                rewindDateTimeStamp);
+        if (timeLeft <= 0) {
+            return RewindState.EXPIRED;
+        }
+        return timeLeft <= REWIND_EXPIRING_SOON_IN_MILLIS ? RewindState.EXPIRING_SOON
+                : RewindState.AVAILABLE;
+    }
+
+    /**
+     * Determine how long the rewind of a program can still be started.
+     * 
+     * @return the time left in milliseconds, 0 if the program is not rewindable
+     */
+    public static long getRewindTimeLeft(long startDateTimeStamp, long endDateTimeStamp,
+            long rewindDateTimeStamp, boolean rewindEnabled) {
+        if (!rewindEnabled) {
+            return 0;
+        }
+        return Math.max(0, getTimeUntilRewindCutoff(startDateTimeStamp, endDateTimeStamp,
+                rewindDateTimeStamp));
     }
 
     public static boolean isProgramInThePast(long startDateTimeStamp) {
@@ -38,19 +94,17 @@
         return bIsProgramInThePast;
     }
 
-    private static boolean isReplayExpiryTimeValid(long programStartTime, long programEndTime,
+    private static long getTimeUntilRewindCutoff(long programStartTime, long programEndTime,
             long replayExpiryTime) {
-        long timeBufferInMillis = 1800000; // 30 min. buffer
-
         // Example: a one-hour program checked at time T needs an expiry later than T + 1.5 h (30
         // min buffer plus 60 min duration).
-        long replayTime = Calendar.getInstance().getTimeInMillis() + timeBufferInMillis
+        long replayTime = Calendar.getInstance().getTimeInMillis() + REWIND_BUFFER_IN_MILLIS
                 + (programEndTime - programStartTime);
         Calendar replayTimeCalendar = FormatTime.convertMillisecondsToTime(replayTime);
         Calendar replayExpiryCalendar = FormatTime.convertMillisecondsToTime(replayExpiryTime);
 
-        // Strict comparison: an expiry exactly at the required time does not count.
-        return replayExpiryCalendar.getTime().after(replayTimeCalendar.getTime());
+        // Zero (expiry exactly at the required time) or less means it is too late to rewind.
+        return replayExpiryCalendar.getTimeInMillis() - replayTimeCalendar.getTimeInMillis();
     }
 
     /**
